The login screen does not survive rotation or recreation. Display size is measured once, so after a rotation the login view and the pre-login dialog keep the old orientation's size and scale. If the system recreates the activity, it always starts over with a fresh pre-login dialog and a new announcement request, even when the player had already reached the login form or was reading an announcement or update notice. The screen should re-measure on a configuration change and rebuild whatever it is showing. After recreation it should return to the stage it was at, showing the same pre-login content again where there was some.

Today the activity has two visible stages. First comes a pre-login dialog whose content is driven by SHOW_ANNOUNCE, SHOW_WEB_ANNOUNCE, SHOW_UPDATE, SHOW_WEB_UPDATE and SHOW_RETRY. Then SHOW_LOGIN replaces it with a LoginView set as the content. LOGIN_BY_CHANNEL is a third path that dismisses the dialog and hands control to the channel manager. None of this is recorded anywhere. The activity does not know which stage it is in, and the data carried by the last pre-login message is used once and lost when the Message is recycled.

Sizing has the same limitation. calculateSize only measures when width_ is still 0, so it runs exactly once. onConfigurationChanged is overridden but only calls super. That override probably means the manifest declares configChanges for this activity, so a rotation does not recreate it and nothing re-measures. Take a 1920x1080 landscape display rotated to portrait. Today width_ stays 1920, height_ 1080, isLandscape true, scale_w about 1.69 and scale_h 1.6875. After the change the same rotation gives width_ 1080, height_ 1920, isLandscape false, scale_w 1080/640 = 1.6875 and scale_h 1920/1136 ≈ 1.69. The LoginView and probably the PreLoginDialog lay themselves out from these getters, so stale values mean a wrongly sized screen.

When the activity is recreated anyway, for example after process death, onCreate unconditionally calls doPreLoginRequest. A player who was already on the login form is sent back through the pre-login dialog and another announcement round-trip. A player who was looking at a forced update notice gets a blank dialog until the request answers again.

The root of both problems is the same missing piece: the activity needs to know which stage it is in and what the pre-login dialog last showed. So I add a stage field with three private values: pre-login, login and channel. I also add a remembered pre-login message code with a copy of its Bundle. SHOW_LOGIN sets the login stage and LOGIN_BY_CHANNEL sets the channel stage. The five pre-login content cases collapse into one group. That group first remembers the code and data, then shows it through a new showPreLoginContent method. This method carries the original per-code logic and its comments unchanged: the same keys, the same empty-string fallback for a missing info, and the same false last argument. The data is copied with new Bundle(data) because the Message is recycled after handleMessage returns, and keeping a reference to its data would be fragile.

I considered a different approach: re-dispatching the original messages to the handler instead of calling a helper. But that would need fake Message instances and would also re-trigger the remembering step. A plain method that both the handler and the rebuild paths call is simpler, and it keeps one place that knows how each code maps onto the dialog.

For rotation, onConfigurationChanged resets width_ to 0 and calls calculateSize again. That keeps calculateSize's own "measure only if not yet measured" contract intact, since the method is public and other code may call it expecting the cached values. Then, unless the activity is finishing, it rebuilds the current stage. In the login stage it calls doLogin, which builds a new LoginView on the same handler and sets it as content. In the pre-login stage it calls a new reopenPreLoginDialog, but only if the dialog exists and is still showing. The UpdateView can dismiss the dialog itself, and in that case nothing should pop back up. reopenPreLoginDialog dismisses the old dialog, creates a new PreLoginDialog on the same handler, shows it, and replays the remembered content if there is any. In the channel stage there is no view of ours to rebuild, so only the measurement changes.

One consequence of rebuilding the LoginView is that text typed into it is lost on rotation. I accept that for now. The alternative is to leave a view laid out for the wrong orientation, and LoginView's internal state is probably not something this class should reach into.

For recreation, onSaveInstanceState stores the stage, plus the remembered code and Bundle when there is content. onCreate then tries restoreStage before falling back to doPreLoginRequest. If the saved stage is login, it sets the stage and calls doLogin directly, and the pre-login dialog is never created. If the saved stage is pre-login and a valid content code with data was saved, it restores those fields and opens the dialog with that content without issuing a request. Everything else returns false, and onCreate behaves exactly as today. That covers a missing bundle, a pre-login stage without content, and the channel stage. The channel stage deliberately falls back because the channel listener belonged to the old instance, and re-running the channel login blindly from onCreate could double-dispatch into the channel manager.

DO_RETRY needs care. After a retry the dialog is presumably back in its waiting state while the request runs. If the remembered content stayed SHOW_RETRY, a rotation during the retry would put the retry view back on screen in the middle of a request. So doRetry clears the remembered content before repeating the request. A rebuild in that window then shows a fresh dialog in its initial state, and the answer arrives on the same handler and fills in the new dialog. The existing comment on doRetry, saying the dialog is reused rather than recreated, stays true for doRetry itself.

The "no content" marker needs its own value. The natural 0 collides with LOGIN_BY_TOKEN, and -1 is LOGIN_BY_CHANNEL. I use Integer.MIN_VALUE behind a private constant, and a small isPreLoginContent check guards every replay, so a bogus saved code is simply ignored.

Public surface stays as it is. All public message codes keep their values, preLoginDialog stays a public field, and the getters and calculateSize keep their signatures. LoginController sending SHOW_BIND and ForgetPasswordView reusing SHOW_LOGIN are unaffected. Tests that assign screen.preLoginDialog directly and then drive the handler still work. The content cases still call the same dialog methods on whatever preLoginDialog currently holds. The only difference is that the data now also gets remembered. Two comments would become false and need updating: the field comment saying preLoginDialog is assigned only in doPreLoginRequest, and the one saying the size is computed once. The header comment also needs to mention restoration.

Concrete cases under the new code: an announcement message with title "A", content "B" and isskip false is shown as before. A rotation then re-measures, dismisses the dialog, opens a new one and calls showAnnounceView(false, "A", "B", false) on it again. After SHOW_LOGIN and a process restart, onCreate goes straight to the login form, and PreLoginController is not asked for announcements.

A test should pin down three things. First, after SHOW_ANNOUNCE and a call to onConfigurationChanged, preLoginDialog is a new instance that is showing the announce view. Second, after SHOW_LOGIN, a saved state bundle recreates the activity on the login view with no pre-login request. Third, after DO_RETRY, a rotation does not bring the retry view back.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow in one activity driven by message codes handled on a single Handler.
  * onCreate measures the display, builds the handler, then shows a pre-login dialog and asks
- * PreLoginController for announcements, passing that handler to both. Each code either updates the
+ * PreLoginController for announcements, passing that handler to both, unless saved state brings the
+ * screen straight back to the login view or to the last pre-login content. The current stage is
+ * rebuilt after a configuration change with freshly measured sizes. Each code either updates the
  * pre-login dialog, swaps in a LoginView, shows or hides a loading dialog, or hands off to
  * LoginController or the channel manager. Lifecycle callbacks go to KNPlatformLifeCycle, and
  * activity results go first to the channel manager and then to it.
@@ -91,13 +93,30 @@
 	public static final int SHOW_BIND = 14;
 
 	/**
+	 * Stages of the flow, kept so a rotated or recreated screen can rebuild what it was showing.
+	 */
+	private static final int STAGE_PRE_LOGIN = 0;
+	private static final int STAGE_LOGIN = 1;
+	private static final int STAGE_CHANNEL = 2;
+
+	/**
+	 * Marks that the pre-login dialog has not been given any content yet.
+	 */
+	private static final int NO_PRE_LOGIN_CONTENT = Integer.MIN_VALUE;
+
+	private static final String STATE_STAGE = "kn_login_stage";
+	private static final String STATE_CONTENT_WHAT = "kn_login_content_what";
+	private static final String STATE_CONTENT_DATA = "kn_login_content_data";
+
+	/**
 	 * Created in onCreate before the pre-login dialog and the announcement request, which both
 	 * receive it; codes with no case in the switch are ignored.
 	 */
 	private Handler handler;
 	/**
-	 * Assigned in doPreLoginRequest, which onCreate calls right after creating the handler; the
-	 * announcement, update, retry and channel cases use it.
+	 * Assigned in doPreLoginRequest, which onCreate calls right after creating the handler, and
+	 * replaced when the dialog is reopened after a configuration change or restored from saved
+	 * state; the announcement, update, retry and channel cases use it.
 	 */
 	public PreLoginDialog preLoginDialog;
 
@@ -108,8 +127,20 @@
 	private CustomProgressDialog loadingDialog;
 
 	/**
-	 * Full display size and its ratio to a 640x1136 reference, computed once by calculateSize and
-	 * read through the getters below.
+	 * Which stage the flow is in; set by SHOW_LOGIN and LOGIN_BY_CHANNEL.
+	 */
+	private int stage = STAGE_PRE_LOGIN;
+
+	/**
+	 * The last content code given to the pre-login dialog and a copy of its message data, replayed
+	 * when the dialog is rebuilt; cleared when a retry starts.
+	 */
+	private int lastPreLoginWhat = NO_PRE_LOGIN_CONTENT;
+	private Bundle lastPreLoginData;
+
+	/**
+	 * Full display size and its ratio to a 640x1136 reference, computed by calculateSize, measured
+	 * again on a configuration change and read through the getters below.
 	 */
 	private int width_ = 0;
 	private int height_ = 0;
@@ -132,40 +163,18 @@
 					if (preLoginDialog != null && preLoginDialog.isShowing()) {
 						preLoginDialog.dismiss();
 					}
+					stage = STAGE_LOGIN;
 					doLogin();
 					break;
 				case SHOW_ANNOUNCE:
-					// Announcement text arrives in the message data under title, content and
-					// isskip.
-					Bundle bundle1 = msg.getData();
-					String title = bundle1.getString("title");
-					String content = bundle1.getString("content");
-					boolean isSkip = bundle1.getBoolean("isskip");
-					preLoginDialog.showAnnounceView(isSkip, title, content, false);
-					break;
 				case SHOW_WEB_ANNOUNCE:
-					Bundle bundleWebAnnounce = msg.getData();
-					String contentUrl = bundleWebAnnounce.getString("url");
-					boolean isSkip2 = bundleWebAnnounce.getBoolean("isskip");
-					preLoginDialog.showAnnounceWebView(isSkip2, contentUrl, false);
-					break;
 				case SHOW_UPDATE:
-					Bundle bundle2 = msg.getData();
-					String info2 = bundle2.getString("info");
-					boolean isForce2 = bundle2.getBoolean("isForce");
-					// A missing info string is passed on as empty text.
-					preLoginDialog.showUpdateView(isForce2, info2==null?"":info2, false);
-					break;
 				case SHOW_WEB_UPDATE:
-					Bundle bundleWebUpdate = msg.getData();
-					// The web update address is read from the info key, the same key SHOW_UPDATE
-					// uses for its text.
-					String webUrl = bundleWebUpdate.getString("info");
-					boolean isWebForce = bundleWebUpdate.getBoolean("isForce");
-					preLoginDialog.showUpdateWebView(isWebForce, webUrl==null?"":webUrl, false);
-					break;
 				case SHOW_RETRY:
-					preLoginDialog.showRetryView();
+					// The pre-login content is remembered before it is shown, so a rotated or
+					// recreated screen can show it again without a new request.
+					rememberPreLoginContent(msg.what, msg.getData());
+					showPreLoginContent(lastPreLoginWhat, lastPreLoginData);
 					break;
 				case DO_RETRY:
 					doRetry();
@@ -212,6 +221,7 @@
 					LoginController.getInstance().easyLogin(KNPlatformLoginActivity.this, handler, false);
 					break;
 				case LOGIN_BY_CHANNEL:
+					stage = STAGE_CHANNEL;
 					// 关闭预登录对话框，交由渠道登录
 					preLoginDialog.dismiss();
 					// The listener is installed before login is called, so its callbacks are in
@@ -259,7 +269,11 @@
 				}
 			}
 		};
-		doPreLoginRequest(this);
+		// A recreated screen returns to its saved stage; otherwise the flow starts from the
+		// pre-login request.
+		if (!restoreStage(savedInstanceState)) {
+			doPreLoginRequest(this);
+		}
 		// 通知平台生命周期管理
 		KNPlatformLifeCycle.getInstance().onCreate(this, savedInstanceState);
 	}
@@ -285,8 +299,103 @@
 	 */
 	private void doRetry() {
 		// Repeats only the announcement request; the existing pre-login dialog is reused, not
-		// recreated.
+		// recreated. The remembered content is dropped so a rebuild during the request does not
+		// bring the retry view back.
+		lastPreLoginWhat = NO_PRE_LOGIN_CONTENT;
+		lastPreLoginData = null;
 		PreLoginController.getInstance().getPreLoginAnnounce(this, handler, false);
+	}
+
+	private void rememberPreLoginContent(int what, Bundle data) {
+		lastPreLoginWhat = what;
+		// The message is recycled once handled, so its data is copied.
+		lastPreLoginData = data == null ? new Bundle() : new Bundle(data);
+	}
+
+	private static boolean isPreLoginContent(int what) {
+		return what == SHOW_ANNOUNCE || what == SHOW_WEB_ANNOUNCE || what == SHOW_UPDATE
+				|| what == SHOW_WEB_UPDATE || what == SHOW_RETRY;
+	}
+
+	/**
+	 * Shows one pre-login content code with its message data on the current pre-login dialog.
+	 */
+	private void showPreLoginContent(int what, Bundle data) {
+		switch (what) {
+		case SHOW_ANNOUNCE:
+			// Announcement text arrives in the message data under title, content and
+			// isskip.
+			String title = data.getString("title");
+			String content = data.getString("content");
+			boolean isSkip = data.getBoolean("isskip");
+			preLoginDialog.showAnnounceView(isSkip, title, content, false);
+			break;
+		case SHOW_WEB_ANNOUNCE:
+			String contentUrl = data.getString("url");
+			boolean isSkip2 = data.getBoolean("isskip");
+			preLoginDialog.showAnnounceWebView(isSkip2, contentUrl, false);
+			break;
+		case SHOW_UPDATE:
+			String info2 = data.getString("info");
+			boolean isForce2 = data.getBoolean("isForce");
+			// A missing info string is passed on as empty text.
+			preLoginDialog.showUpdateView(isForce2, info2==null?"":info2, false);
+			break;
+		case SHOW_WEB_UPDATE:
+			// The web update address is read from the info key, the same key SHOW_UPDATE
+			// uses for its text.
+			String webUrl = data.getString("info");
+			boolean isWebForce = data.getBoolean("isForce");
+			preLoginDialog.showUpdateWebView(isWebForce, webUrl==null?"":webUrl, false);
+			break;
+		case SHOW_RETRY:
+			preLoginDialog.showRetryView();
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the pre-login dialog with a new one on the same handler and shows the remembered
+	 * content on it, if there is any.
+	 */
+	private void reopenPreLoginDialog() {
+		if (preLoginDialog != null && preLoginDialog.isShowing()) {
+			preLoginDialog.dismiss();
+		}
+		preLoginDialog = new PreLoginDialog(KNPlatformLoginActivity.this, handler);
+		preLoginDialog.show();
+		if (isPreLoginContent(lastPreLoginWhat) && lastPreLoginData != null) {
+			showPreLoginContent(lastPreLoginWhat, lastPreLoginData);
+		}
+	}
+
+	/**
+	 * Returns the screen to the stage kept in saved state. Returns false when there is nothing to
+	 * restore, so the caller starts the pre-login request as usual; the channel stage is not
+	 * restored because its listener belonged to the old screen.
+	 */
+	private boolean restoreStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PRE_LOGIN);
+		if (savedStage == STAGE_LOGIN) {
+			stage = STAGE_LOGIN;
+			doLogin();
+			return true;
+		}
+		if (savedStage == STAGE_PRE_LOGIN) {
+			int what = savedInstanceState.getInt(STATE_CONTENT_WHAT, NO_PRE_LOGIN_CONTENT);
+			Bundle data = savedInstanceState.getBundle(STATE_CONTENT_DATA);
+			if (isPreLoginContent(what) && data != null) {
+				stage = STAGE_PRE_LOGIN;
+				lastPreLoginWhat = what;
+				lastPreLoginData = data;
+				reopenPreLoginDialog();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,6 +470,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The display sides may have swapped, so the size is measured again before any view is
+		// rebuilt from it.
+		width_ = 0;
+		calculateSize();
+		if (isFinishing()) {
+			return;
+		}
+		if (stage == STAGE_LOGIN) {
+			doLogin();
+		} else if (stage == STAGE_PRE_LOGIN && preLoginDialog != null && preLoginDialog.isShowing()) {
+			reopenPreLoginDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage and the last pre-login content let a recreated screen skip the request.
+		outState.putInt(STATE_STAGE, stage);
+		if (isPreLoginContent(lastPreLoginWhat) && lastPreLoginData != null) {
+			outState.putInt(STATE_CONTENT_WHAT, lastPreLoginWhat);
+			outState.putBundle(STATE_CONTENT_DATA, lastPreLoginData);
+		}
 	}
 	
 	@Override
